The in-app message dialog always takes 91% of the width it is given, however wide that is. On tablets, unfolded foldables and landscape phones it becomes a very wide white panel with long lines that are hard to read. The dialog should never grow wider than 560 dp. On narrower screens it should keep the 91% width it has today.

The dialog's `Surface` takes its width from `fillMaxWidth(0.91f)` alone. That fraction is applied to whatever maximum width the parent offers, and nothing in the chain sets an upper limit. The result is sensible on a portrait phone, because 91% of a small number is still small. The same rule gives a panel of more than a thousand dp when the parent offers a tablet's full width. The cause is therefore the missing cap, and the fraction itself can stay as it is.

The obvious remedy is to put `widthIn(max = 560.dp)` after `fillMaxWidth`, but it would do nothing there. `fillMaxWidth` passes on a minimum width equal to its maximum, and `widthIn` respects the incoming minimum, so it could not shrink the result. Putting a plain 560 dp cap before `fillMaxWidth` does limit the width, but the fraction then applies to the cap as well. The dialog would stop at about 510 dp, and a 600 dp parent would give 509.6 dp where it gives 546 dp today. I therefore place `widthIn` first and divide the limit by the fraction. The available width is then capped at about 615.4 dp, and 91% of that is the 560 dp I want. I choose 560 dp because it is the maximum that Material guidance gives for dialogs.

With a parent 400 dp wide, the present chain gives 364 dp, and the new chain gives 364 dp too, because 400 is below the cap. With a parent 1280 dp wide, the present chain gives 1164.8 dp and the new one gives 560 dp, apart from pixel rounding. The two rules meet at about 615.4 dp, so the width does not jump as a window is resized across that point.

Two layouts need some thought. If the parent forces an exact width, `widthIn` has to respect it, and the cap has no effect. `fillMaxWidth` is already powerless in that case, so nothing gets worse. If the parent offers unbounded width, `fillMaxWidth` does nothing today and the dialog wraps its content, whereas the cap would make it 560 dp wide. A dialog inside a horizontally scrolling parent is unlikely, so I accept that difference. A narrower panel also makes its horizontal alignment more noticeable on wide screens. The host probably centres it, but that still has to be checked.

The fraction is now needed in two places, so I give it and the limit names to keep them in step. The KDoc on `dialogContent` states the 91% rule and has to mention the limit as well. `ScreenContentLambda2` builds this class through its constructor, and that call needs no change. A Compose UI test should measure the surface in parents 400 dp, 600 dp and 1280 dp wide and expect about 364, 546 and 560 dp. The middle case catches a cap that is not divided by the fraction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import app.pricescreen.PriceTopBarLambda
 import com.norriria.watts.core.ui.appbar.VelvoNexDropDownTopAppBarState
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -24,6 +26,16 @@
 import com.norriria.watts.velvonex.appbar.VelvoNexLocationTopBar
 import com.norriria.watts.velvonex.feature.price.PriceViewModel
 import kotlinx.collections.immutable.PersistentList
+
+/**
+ * Share of the available width that the message dialog takes while it is below its maximum width.
+ */
+private const val MESSAGE_DIALOG_WIDTH_FRACTION = 0.91f
+
+/**
+ * Widest the message dialog may become, so that its text stays readable on large screens.
+ */
+private val messageDialogMaxWidth = 560.dp
 
 /**
  * Composable content shared by two screens: variant 0 draws the in-app message dialog surface,
@@ -122,8 +134,8 @@
 
     /**
      * Casts the fields back to the dialog arguments, then draws a white Surface that is 91% of the
-     * available width, has vertical m spacing and wraps its height. Its content is a
-     * DialogContentLambda that receives the same arguments.
+     * available width but at most messageDialogMaxWidth, has vertical m spacing and wraps its
+     * height. Its content is a DialogContentLambda that receives the same arguments.
      */
     private val dialogContent: @Composable () -> Unit = {
         val modifier = modifierOrAppBarState as Modifier
@@ -137,7 +149,10 @@
         val context = contextOrViewModel as Context
         Surface(
             modifier = modifier
-                .fillMaxWidth(0.91f)
+                // fillMaxWidth fixes the width, so the limit has to come before it. Dividing by the
+                // fraction makes the Surface itself, not the space around it, stop at the maximum.
+                .widthIn(max = messageDialogMaxWidth / MESSAGE_DIALOG_WIDTH_FRACTION)
+                .fillMaxWidth(MESSAGE_DIALOG_WIDTH_FRACTION)
                 .padding(vertical = VelvoNexTheme.spacing.m)
                 .wrapContentHeight(),
             shape = VelvoNexTheme.shapes.radiusL,
